The help page lets a user open each of its four topics, but offers no way to pass one on to somebody else. Holding a finger on a topic should offer to share its title and web address as plain text through the apps on the phone. An ordinary tap must keep opening the topic; a long press should only share, not open the page as well.

Today the four row layouts are each handed to addOnclickListener, and the fragment then registers itself through setClickActionListener. The only thing a row leads to is onPreClick, where every case opens AgreementAct with an agreement URL under "urlK" and a fixed title under "title". So the page already has both things worth sending to another person, a readable name and an address, but it only uses them to open its own screen. Nothing in the row setup reacts to a long press.

I want the gesture on the row itself, because the row is what identifies the topic. A share button would need layout work and a way to say which topic is meant. The platform's ACTION_SEND intent with type text/plain suits this well: the title goes in as the subject, and the title plus the address on the next line goes in as the text, so apps that ignore the subject still show what the link is about. Wrapping it in Intent.createChooser lets the user pick a target each time, and the system chooser also copes with a phone where no app accepts text.

Since only the title and URL differ between rows, one helper that takes the row and those two values is enough, called four times during view setup. The alternative is a second switch on v.getId() shaped like the one in onPreClick, but that repeats the intent building or needs extra locals for no gain. The cost of my choice is that the titles are written a second time and have to match the ones used for opening. It also reads the AppConstants values when the view is set up, not when the row is pressed; they are probably fixed strings, but that should be checked, as should their being full addresses that open outside the app.

The return value of the long-click handler matters. Take a press held on help_four. At present no long-click listener is set here, so letting go probably counts as a normal click and opens AgreementAct titled 退换货政策. With the new handler the chooser appears, carrying 退换货政策 as subject and that title, a line break and returnAndChangeAgreementUrl as text. Returning true marks the press as consumed, so the click does not follow and the agreement screen does not open behind the chooser. A short tap on the same row never reaches the new handler and still goes through onPreClick.

A test should pin down that each of the four rows pairs its own title with its own URL, since a swapped pair would be easy to miss, and that a long press starts the chooser and no AgreementAct. It should also confirm that a short tap still opens the topic. One thing to check by hand is that whatever addOnclickListener attaches does not swallow touch events before the long press is recognised; it probably sets an ordinary click listener, in which case the two live side by side.

@@ -148,6 +148,25 @@
 		return view;
 	}
 
+	/**
+	 * Lets a long press on a help row share that topic as plain text. The text holds the title and,
+	 * on the next line, the agreement URL; the title is also sent as the subject.
+	 */
+	private void shareOnLongClick(View row, final String title, final String url) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+				startActivity(Intent.createChooser(intent, title));
+				// Consumed, so the row's normal click does not open the page as well.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onPreClick(View v) {
 		// Every case opens AgreementAct with an agreement URL from AppConstants under the "urlK"
@@ -210,6 +229,16 @@
 		addOnclickListener(this.helpTwoLayout);
 		addOnclickListener(this.helpThreeLayout);
 		addOnclickListener(this.helpFourLayout);
+
+		// A long press shares the same title and URL that a tap on the row opens in onPreClick.
+		shareOnLongClick(this.helpOneLayout, "用户账户",
+				AppConstants.userAccountAgreementUrl);
+		shareOnLongClick(this.helpTwoLayout, "设备使用",
+				AppConstants.equipmentUseAgreementUrl);
+		shareOnLongClick(this.helpThreeLayout, "支付业务",
+				AppConstants.payBusinessAgreementUrl);
+		shareOnLongClick(this.helpFourLayout, "退换货政策",
+				AppConstants.returnAndChangeAgreementUrl);
 		setClickActionListener(this);
 	}
 
